The constructor selects a text block through a seven-arm switch whose cases all repeat the same assignment-and-break pattern, with case values copied by hand from the field suffixes. Adding or reordering a block means touching a field and a separate case, and a forgotten break would silently return the wrong block. Please simplify the selection into one ordered listing. Results for every selector, including out-of-range ones, must stay exactly as they are.

Right now the constructor maps its int argument onto one of the seven private blocks with a switch. Every arm does the same thing: assign the field whose suffix matches the case value to bibletext, then break. The only information in those twenty-odd lines is which field goes with which number, and the fields already carry that number in their names and run in order from b26_8 to b26_14. The duplication has a cost. Each arm depends on its own break, as the existing comment under case 8 warns, and the case labels have to be kept in step with the field names by hand.

I want to replace the switch with a local array listing the seven blocks in selector order, plus one bounds-checked index computed as intbible minus 8. A Map or an enum would also work, but the selectors are a dense run of integers starting at 8, so an array indexed by an offset is the simplest fit and needs no imports. I build the array inside the constructor, not as another field, because the existing comment points out that field initializers run before the constructor body. That means all seven blocks already hold their text when the array reads them, and I add no new state that other code in package vz could see or reassign. The array holds references to the same interned strings, so bibletext still points at the shared constant rather than a copy.

Out-of-range behaviour has to stay the same. Today any value outside 8 to 14 matches no case, so bibletext stays null and no exception is thrown. With the new code the guard is index >= 0 && index < blocks.length, and if it fails nothing is assigned, so bibletext is still null. One subtle case is integer overflow. For Integer.MIN_VALUE, intbible - 8 wraps around to a large positive number. That value fails the upper bound check, so the constructor still leaves null and does not index out of bounds. A test should cover every selector from 8 to 14 and confirm that toString returns the identical reference to the matching block. It should also check 7, 15, 0 and Integer.MIN_VALUE and expect null.

Some examples. For new enBible26_2(11) the current code hits case 11 and stores b26_11. The new code computes index 3, and blocks[3] is b26_11, so the result is the same. For new enBible26_2(7) neither version assigns anything: the switch finds no case, and the new code gets index -1 and fails the guard. For 15 the index is 7, which equals blocks.length, so again nothing is assigned.

A few comments describe the switch and will no longer be true. The bibletext field doc says the field is set inside the constructor's switch. The b26_14 doc calls 14 the highest selector the switch handles. The constructor doc and its inline comments talk about switch cases and breaks. I rewrite each of these to describe the lookup table, and I keep their statements about null results, reference sharing and initialization order.

@@ -19,7 +19,7 @@
 public class enBible26_2 {
     /**
      * The selected block, or null. It has no initializer, so it starts as null and is set only
-     * inside the constructor's switch. It is never a copy: after new enBible26_2(9) it refers to
+     * by the constructor's table lookup. It is never a copy: after new enBible26_2(9) it refers to
      * the very same object as b26_9. Being neither private nor final, it can be overwritten later
      * by other classes in package vz. toString would then return whatever was stored last.
      */
@@ -182,8 +182,8 @@
             "22 Because with lies ye have made the heart of the righteous sad, whom I have not made sad; and strengthened the hands of the wicked, that he should not return from his wicked way, by promising him life:\n" +
             "23 Therefore ye shall see no more vanity, nor divine divinations: for I will deliver my people out of your hand: and ye shall know that I am the LORD.\n";
     /**
-     * Selector 14 returns this block of 23 verses, numbered 1 to 23. It is the highest selector
-     * the switch handles, so it marks the upper end of the accepted range of 8 to 14. Across all
+     * Selector 14 returns this block of 23 verses, numbered 1 to 23. It is the last entry in the
+     * constructor's lookup table, so it marks the upper end of the accepted range of 8 to 14. Across all
      * seven blocks, every string is non-empty and ends with a newline.
      */
     private String b26_14 = "1 Then came certain of the elders of Israel unto me, and sat before me.\n" +
@@ -213,56 +213,23 @@
     /**
      * Picks one block by its number and keeps a reference to it; this is the only place bibletext
      * is set inside the class. Field initializers run before the constructor body, so all seven
-     * blocks already hold their text when the switch reads them. If the switch were moved into an
-     * initializer placed above those fields, it would read null instead. The argument is used once
-     * and is not stored, so an instance cannot later report which selector built it.
+     * blocks already hold their text when the lookup table reads them. If the lookup were moved
+     * into an initializer placed above those fields, it would read null instead. The argument is
+     * used once and is not stored, so an instance cannot later report which selector built it.
      */
     public enBible26_2(int intbible) {
 
-        // Values 8 to 14 each have their own case, and anything else falls through the switch
-        // untouched. There is no default branch and no exception, so new enBible26_2(7) or new
-        // enBible26_2(0) still builds an object whose bibletext is null. Callers learn about a bad
-        // selector only when toString returns null.
-        switch (intbible) {
-            // Case values match the numeric suffixes of the field names one to one: 8 selects
-            // b26_8, and so on up to 14. Adding a block means adding both the field and a case
-            // here. A field with no case can never be returned through the constructor.
-            case 8:
-                // Stores a reference to the shared constant, not a copy. Strings are immutable, so
-                // sharing the reference cannot let one instance change the text another instance
-                // sees.
-                bibletext = b26_8;
-                // The break stops fall-through. Without it, selector 8 would run on into case 9
-                // and leave bibletext holding b26_9. The caller would silently get the wrong
-                // block, with no error.
-                break;
-            // Selector 9 points bibletext at the 11-verse block.
-            case 9:
-                bibletext = b26_9;
-                break;
-            // Selector 10 points bibletext at the 22-verse block.
-            case 10:
-                bibletext = b26_10;
-                break;
-            // Selector 11 points bibletext at the 25-verse block.
-            case 11:
-                bibletext = b26_11;
-                break;
-            // Selector 12 points bibletext at the 28-verse block.
-            case 12:
-                bibletext = b26_12;
-                break;
-            // Selector 13 points bibletext at the 23-verse block stored in b26_13.
-            case 13:
-                bibletext = b26_13;
-                break;
-            // Selector 14 points bibletext at the 23-verse block stored in b26_14.
-            case 14:
-                bibletext = b26_14;
-                // This break is the last statement of the switch, so removing it would change
-                // nothing now. Keeping it means a case added below 14 later will not receive
-                // selector 14's assignment as well.
-                break;
+        // Blocks listed in selector order: position 0 is selector 8, and so on up to 14. Adding a
+        // block means adding both the field and its entry at the end of this table. The entries
+        // are references to the shared constants, not copies, and strings are immutable.
+        String[] blocks = {b26_8, b26_9, b26_10, b26_11, b26_12, b26_13, b26_14};
+        // Values outside 8 to 14 fail the bounds check and leave bibletext null, with no
+        // exception, so new enBible26_2(7) or new enBible26_2(0) still builds an object. Callers
+        // learn about a bad selector only when toString returns null. A very negative selector
+        // that wraps around on subtraction lands above the upper bound and is rejected too.
+        int index = intbible - 8;
+        if (index >= 0 && index < blocks.length) {
+            bibletext = blocks[index];
         }
     }
 
